In the refiller screen, shift-clicking anything but an oxygen canister in the player's inventory does nothing, because the block's slots are the only destination tried and they accept canisters only. Players expect such items to hop between the main inventory and the hotbar, so they can tidy up without closing the screen. Canisters should keep going to the block's slots, and only there.

For any source index from 3 to 38, the present branch makes a single func_75135_a call whose target is the block's own range, indexes 0 to 2. If that call moves nothing, the method returns ItemStack.field_190927_a and the click is over. The header describes those three slots as canister-only, so every other item a player carries gets offered to slots that refuse it. The missing piece is a second destination: the header already splits the player's slots into main inventory at 3 to 29 and hotbar at 30 to 38, but the shift-click branch treats all 36 as one group with nowhere else to go.

I want the decision to rest on whether a block slot would accept the stack. Asking the first block slot through func_75214_a keeps the canister rule in one place, so I don't repeat an item type check in the transfer code. All three block slots follow the same rule according to the header, so one of them can answer for all. If the slot accepts the stack, the existing merge into 0 to 2 runs exactly as it does now. If not, the source index picks the other half of the player's slots.

The tempting shorter form is to try the block's slots and, whenever that fails, fall through to the other player section. I decide against it because it changes what happens to canisters: with all three block slots occupied, a shift-clicked canister stays where it is today, whereas a fall-through would send it off to the hotbar or back into the main inventory. Someone loading the block would find spare canisters wandering. Keeping the two cases apart limits the new behaviour to items that cannot move at all now.

Take 32 cobblestone at index 12 with an empty hotbar. Today the merge targets 0 to 2, nothing is accepted, and the stack remains at 12. With the new branch, 12 is below the hotbar start of 30, so the merge targets 30 to 38 and the stack lands at 30. The same stack at index 34 goes the other way, into 3 to 29, and reaches index 3 if the main inventory is empty. A canister at index 12 still targets 0 to 2 in both versions. When the chosen half has no room, the merge reports false and the same empty result comes back, which should also stop any repeated transfer for that click.

The header sentence on shift-clicking and the comment above the branch both need to tell the new story, since index 12 no longer always tries the block's slots. The constructor is untouched, so TileEntityOxygenTankRefiller keeps building the container with the inventory and itself. A test should pin both directions for a plain item, including the boundary indexes 29 and 30, a canister entering a free block slot, a canister staying put when all three are taken, and a plain item staying put when the opposite section is full.

@@ -1,9 +1,9 @@
 /*
  * Container for a block inventory with three canister-only slots above the player's 27 main and 9
  * hotbar slots, 39 slots in all. Container indexes 0 to 2 are the block's slots, 3 to 29 the
- * player's main inventory and 30 to 38 the hotbar. Shift-clicking moves a stack between the
- * block's slots and the player's, and whether a player may use it is decided by the block's
- * inventory.
+ * player's main inventory and 30 to 38 the hotbar. Shift-clicking moves a canister between the
+ * block's slots and the player's, and any other item between the player's main inventory and the
+ * hotbar. Whether a player may use it is decided by the block's inventory.
  */
 package com.quasaren.common.tileentity.container;
 
@@ -64,10 +64,28 @@
     ItemStack sourceStack = sourceSlot.func_75211_c();
     ItemStack copyOfSourceStack = sourceStack.func_77946_l();
 	// 36 is the number of player slots added in the constructor, so this covers indexes 3 to 38:
-	// index 12 tries block slots 0 to 2, while index 1 falls to the else branch and tries 3 to 38.
+	// a canister at index 12 tries block slots 0 to 2 and any other item there tries the hotbar,
+	// while index 1 falls to the else branch and tries 3 to 38.
 	if(sourceSlotIndex >= this.CUSTOM_SLOT_COUNT && sourceSlotIndex < this.CUSTOM_SLOT_COUNT + 36)
     {
-      if (!func_75135_a(sourceStack, this.CUSTOM_SLOT_MIN_ID, this.CUSTOM_SLOT_MIN_ID + this.CUSTOM_SLOT_COUNT, false)) {
+      // The 27 main inventory slots come first, then the 9 hotbar slots.
+      int hotbarMinId = this.CUSTOM_SLOT_COUNT + 27;
+      Slot blockSlot = this.field_75151_b.get(this.CUSTOM_SLOT_MIN_ID);
+      if (blockSlot.func_75214_a(sourceStack))
+      {
+        // Canisters go to the block's slots only, and stay where they are when those are full.
+        if (!func_75135_a(sourceStack, this.CUSTOM_SLOT_MIN_ID, this.CUSTOM_SLOT_MIN_ID + this.CUSTOM_SLOT_COUNT, false)) {
+          return ItemStack.field_190927_a;
+        }
+      }
+      else if (sourceSlotIndex < hotbarMinId)
+      {
+        if (!func_75135_a(sourceStack, hotbarMinId, hotbarMinId + 9, false)) {
+          return ItemStack.field_190927_a;
+        }
+      }
+      else if (!func_75135_a(sourceStack, this.CUSTOM_SLOT_COUNT, hotbarMinId, false))
+      {
         return ItemStack.field_190927_a;
       }
     }
